The menu card is described and drawn as a clickable row, but it does nothing when touched. Every screen that shows a card has to attach its own input handling, and even then the card gives no sign that it is being pressed. A caller should be able to give the card an action to run when it is tapped. While a finger or mouse button is held on it, the card should visibly respond, and it should stop responding when the pointer slides off. Cards that are given no action must behave exactly as they do now.

Right now `GameModeCard` is a plain `Group` with a background `Image`, a picture, a progress background and three labels. Its only behaviour is `setStats`, which swaps the count and progress texts, and `pulse`, which scales the card from 0 to 1 over 0.5 s. Nothing in the class listens for input. The header comment calls it a "clickable-looking row", so the looks and the behaviour do not match. A press on the card gives no feedback, and whoever wants a tap has to add a listener from outside, with no way to dim or highlight the card's own parts.

I want two things. The first is a way to give the card a `Runnable` that runs on a completed click. The second is pressed feedback that is owned by the card. A `Runnable` is the smallest contract that fits: the menu already builds one card per mode, so each card can be handed a lambda that opens its mode. A setter is better than a sixth constructor argument because the construction calls stay as they are and a handler can be attached or swapped later.

For the feedback, scaling the card down while pressed suggests itself first, because `setOrigin(Align.center)` already makes scaling work around the middle. It would collide with `pulse`, though. `pulse` queues an instant `scaleTo(0, 0)` and then a timed `scaleTo`. A press during the pop-in would add a third scale action fighting the timed one. Sorting that out means tracking our own actions, and scene2d's pooled actions make stored references risky, because a finished action goes back to the pool and can be handed out again. Tinting avoids all of that. scene2d does not multiply a group's RGB into its children, so tinting the `Group` itself would show nothing. Tinting the background `Image` does show, and `Actor.setColor(Color)` copies the values, so one shared constant `PRESSED_TINT` of (0.8, 0.8, 0.8, 1) is safe to reuse. For that, `bg` becomes a field instead of a local. The count and progress fields and their comment stay as they are.

The listener is a `ClickListener` attached once in the constructor. Its `touchDown` returns false when no handler is set, before calling super. A card without a handler therefore never takes touch focus and never tints. Any listener a caller already puts on the card from outside still gets the event exactly as today, because the actor notifies all listeners regardless. When a handler is present and `super.touchDown` accepts the press, the background takes the tint. `ClickListener` itself refuses a second pointer while pressed and refuses the wrong button. `touchUp` restores white before calling super, so the colour comes back even if the handler throws or swaps screens. Super then decides whether the release still counts as a click and calls `clicked`, which runs the handler if one is still set.

Sliding off the card needs care. `ClickListener.touchDragged` clears `pressed` once the pointer is off the actor and outside the tap square, and it sets it again when the pointer comes back over the actor. After calling super I set the tint from `isPressed()`, so the background lightens when the finger slides away and darkens again if it comes back. When touch focus is cancelled, for example because the stage is cleared or a scroll pane steals the gesture, the stage sends a `touchUp` to focused listeners. That goes through the same path, so the tint cannot get stuck in that case.

Here is a concrete case. Today, a tap in the middle of `crossNotCard` does nothing on the card: no colour change, no callback. Once `setOnClick(() -> ...)` has been given, pressing in the middle turns the background colour to (0.8, 0.8, 0.8, 1), and releasing there sets it back to white and runs the handler exactly once. If I press, drag off the right edge and release outside, the tint goes away during the drag and the handler does not run. The same press on `weaveOneLineCard` with no handler set leaves everything as today, since `touchDown` returns false.

Hit testing needs no extra work. `Group.hit` returns a child when the pointer is over a label or image, and the event bubbles to the group's listeners. `ClickListener.isOver` tests against the listener actor, which is the card. The title label is sized 566 by 93 at x 330, so on narrow backgrounds it may reach past the card's width. A press there still counts as over the card, because the child is hit. That matches what the player sees, so I leave it.

Clearing the handler with `setOnClick(null)` stops new presses from registering. If it happens in the middle of a press, the touch focus already exists, and the pending `touchUp` still resets the colour. `clicked` checks for null, so nothing runs. Replacing one handler with another mid-press means the new one runs on release, which is what I would expect.

The rest of the class stays as it is: `pulse` and its comment, `setStats`, positions, font scales and the size of the group. The existing constructor calls in the menu compile unchanged and produce identical cards. The header comment gains a sentence about the optional tap action and the pressed tint, since it currently describes the card as only looking clickable. New imports are `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

A test on a `Stage` should pin down several cases. With a counting handler, a touch-down/touch-up pair inside the card runs it once and leaves `bg` white afterwards. Between the two events the background colour equals the tint. A drag outside before release yields zero runs and a white background. With no handler, touch-down is not handled and the colour never changes. A cancelled touch focus resets the colour.

I also considered putting the handler on the background image only. Taps on the picture or labels would then miss, although they are visually part of the row, so the listener goes on the card itself.

@@ -3,7 +3,8 @@
  * group, a picture on the left, a title, and count and progress texts over a small progress
  * background. The caller supplies all textures and strings. Later, setStats swaps only the count
  * and progress texts, for example after levels are reloaded from storage. pulse replays the pop-in
- * scale whenever the menu shows the card.
+ * scale whenever the menu shows the card. setOnClick gives the card an optional tap action; while a
+ * press is held on a card that has one, its background is tinted darker.
  */
 package com.alrofen.hellolines.menu;
 
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.alrofen.hellolines.GameAssets;
 
@@ -29,11 +32,22 @@
     Label progressLabel;
     Label countLabel;
 
+    /**
+     * Background tint while a press is held; setColor copies it, so sharing one instance is safe.
+     */
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+
+    /**
+     * Kept so the pressed tint can be applied to it; tinting the group would not reach the children.
+     */
+    private Image bg;
+    private Runnable onClick;
+
     public GameModeCard(Texture bgTexture, Texture pictureTexture, String title, String count, String progress) {
         super();
         setSize(bgTexture.getWidth(), bgTexture.getHeight() + 40);
 
-        Image bg = new Image(bgTexture);
+        bg = new Image(bgTexture);
         // Centers the background in the group, which is 40 units taller, so 20 units are left
         // above and below it.
         bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -79,6 +93,38 @@
 
         // A centered origin makes pulse scale the whole card around its middle.
         setOrigin(Align.center);
+
+        // Tints the background while a press is held and runs the tap action on a release inside the
+        // card. Without an action the card does not take the touch, so it behaves as before.
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (onClick == null || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                bg.setColor(PRESSED_TINT);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                bg.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                bg.setColor(Color.WHITE);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (onClick != null) {
+                    onClick.run();
+                }
+            }
+        });
     }
 
     public void pulse() {
@@ -95,4 +141,12 @@
         countLabel.setText(count);
         progressLabel.setText(progress);
     }
+
+    /**
+     * Sets the action run when the card is tapped. Passing null makes the card ignore new presses
+     * again; a press already in progress still restores the background on release.
+     */
+    public void setOnClick(Runnable onClick) {
+        this.onClick = onClick;
+    }
 }
